Logging in with an empty or whitespace-only user id or invite code still builds a login URL and sends a network request. It should be refused at once with the invalid-parameters result, like a missing value, rather than sent to the server.

The only check on userId and inviteCode in doInBackground is `userId == null || inviteCode == null`. An empty string, or one made only of spaces, passes it. The task then builds the URL with getLoginAndGetUserInfoUrl and calls getResponseStringByGetRequest. That request cannot log anyone in. Depending on what the server sends back, the listener then gets OPERATION_FAILED, OPERATION_EXCEPTIOM_RESPONSE_IS_NULL or some exception code. It does not get OPERATION_EXCEPTIOM_INVALID_PARAMETERS, which is the code this class already uses for unusable arguments. A caller such as OnlineInfoProvider, which probably passes through what the user typed, cannot tell a blank form from a server-side rejection.

The fix belongs in the existing null check, so the request is never built. I test each value with `"".equals(value.trim())`, which follows the `"".equals(...)` style the file already uses for the URL and response checks. I keep the check inline rather than adding a helper, since only two values need it. I do not trim the values that go into the URL. That would change what the server receives for ids that merely have surrounding spaces, and this fix should not do that. authCode stays unchecked, as its field comment says, so a null or empty auth code behaves exactly as today.

Two examples show the change. With userId "" and inviteCode "ABC", the present code sends a request and the outcome depends on the response. The new code returns a BackMessage with OPERATION_EXCEPTIOM_INVALID_PARAMETERS and makes no HTTP call. A userId of "   " gives the same result. A userId of " 42 " is not blank, so it is still accepted and sent unchanged. Null values still produce INVALID_PARAMETERS, because the null test runs before trim() and short-circuits it.

The class header comment says only that the id and invite code must be non-null, so I extend it to cover blank values. The inline comment above the check is updated to match. A test should pin down that "" and whitespace-only values for either field yield INVALID_PARAMETERS without touching HttpUtils. It should also check that a padded but non-blank value still reaches the URL provider as given.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an id, an invite code and an auth code, then fetches the user's info, all on
- * a background thread. Both the id and the invite code must be non-null. The login URL is built
+ * a background thread. Both the id and the invite code must be non-null and not blank; an empty or
+ * whitespace-only value is rejected before any request is made. The login URL is built
  * from the three values without the stored token. The response is parsed into a LoginUserInfo by
  * ResponseUtils. The parsed object, or a failure code, reaches the listener in a BackMessage.
  */
@@ -48,9 +49,12 @@
 		// set a back object
 		BackMessage backMessage = new BackMessage();
 
-		// Either missing value stops the task before any URL is built, with
-		// OPERATION_EXCEPTIOM_INVALID_PARAMETERS.
-		if (userId == null || inviteCode == null) {
+		// Either missing or blank value stops the task before any URL is built, with
+		// OPERATION_EXCEPTIOM_INVALID_PARAMETERS. A value made only of whitespace counts as
+		// missing, since it could only produce a login request that cannot succeed. The
+		// values themselves are not trimmed before being sent.
+		if (userId == null || "".equals(userId.trim())
+				|| inviteCode == null || "".equals(inviteCode.trim())) {
 			backMessage.setBackEnum(BackEnum.OPERATION_EXCEPTIOM_INVALID_PARAMETERS);
 		} else {
 
